MaskImageView only honours a mask that is an image file. If maskImage points at a drawable defined in XML, such as a rounded shape or a vector, the picture comes out unmasked, and often wrongly scaled and cropped as well.

Any drawable resource should work as a mask, stretched over the view, and createMask should return a mask for it too. When a mask really cannot be produced, the picture should appear exactly as a plain ImageView shows it, and the log should name the mask resource that failed. Image and nine-patch masks must look as they do now.

The mask is built in createMask, which hands the resource id to BitmapFactory.decodeResource and works on whatever comes back. That call produces a bitmap for PNG, nine-patch and similar image files. For a drawable written in XML there are no image bytes to decode, and the platform reports that by returning null rather than by throwing. Nothing right after the decode looks at the result, so the null simply travels on into the scaling arithmetic.

The comment after the decode explains that arithmetic: for a 200x100 view and a 50x40 resource the factors are 4.0 and 2.5. Both depend on the bitmap's own size, so with a null bitmap this is probably where a NullPointerException appears. It surfaces in onDraw, whose try block catches every Exception and falls back to plain drawing. The user of the widget sees a picture with no mask and has no hint that a perfectly valid drawable was refused.

The fallback has a second problem, which comes from ordering. onDraw first calls drawable.setBounds(0, 0, getWidth(), getHeight()) and draws into the layer, and only then checks the cached mask and calls createMask. By the time the mask fails, the drawable no longer has the bounds ImageView chose for it. The superclass draw then applies its image matrix to a drawable that has already been stretched to the view, so the scaling happens twice.

Take a 200x100 view holding a picture of intrinsic size 50x25, default scale type, with an XML shape as the mask. ImageView keeps bounds of 50x25 and a matrix that scales by 4. Today the bounds become 200x100, decodeResource gives null, the exception is caught, and super.onDraw paints an 800x400 picture of which only the top left quarter in each direction fits. So the result is both unmasked and heavily cropped.

With the new lines the same view takes the null branch, loads the shape as a Drawable, gives it bounds of 200x100 and draws it onto the mask canvas. createMask returns a 200x100 ARGB_8888 bitmap whose alpha is the shape, and the DST_IN step treats it like any other mask. The picture is stretched over the view and clipped to the rounded outline, which is what somebody setting such a mask expects.

I keep decodeResource as the first attempt instead of loading every mask as a Drawable. Going through Drawable for everything would be shorter, but image masks would then take a different route for scaling and for nine-patches, and filtering or density handling could shift edge pixels. Only a null result leads to the new route, so a resource that decodes today reaches the same lines as before.

For the loading itself I use mContext.getDrawable from Lollipop on, because it resolves theme attributes inside the XML, and the older getResources().getDrawable below that. The file already refers to Build for an annotation, so a version check needs no new import. ContextCompat would hide the branch, but it lives in a different support artifact from the annotations, and whether the module depends on that one would have to be checked.

Stretching to the full view matches what happens to image masks. A shape resource keeps its corner radius at any size, because the radius is part of the shape and not of the bounds, so it behaves rather like a nine-patch. A drawable that paints nothing gives an empty mask and hides the picture, just as a fully transparent image would. I leave that alone, since the mask is then doing what it says.

Some masks still cannot be produced: an id that is not a drawable at all, a damaged image file, or a vector on a platform too old to inflate one. These throw from the load, or leave a null that throws on setBounds. For them the fallback has to be right, so I move the mask step ahead of saveLayer and setBounds. If it fails, onDraw calls super.onDraw while the drawable still has the bounds it came in with.

Run the earlier example with such an unusable id: the 50x25 bounds are untouched, the matrix scales by 4, and the picture fills the 200x100 view once, as in a plain ImageView. I considered saving the bounds and putting them back in the catch block instead. However, changing a drawable's bounds makes it request a redraw, so a mask that fails on every frame would flip the bounds twice per draw and keep the view redrawing without end.

The step lives in a private prepareMask that returns a boolean. Its condition is the negation of the present one: the cached mask is usable when it is not null, not recycled, and equal to the view in both width and height. Otherwise it clears the field and builds again. Clearing first means a failed rebuild does not leave a mask of an outdated size in memory. An unusable resource is still retried on each draw, as it is now, and I prefer that to remembering failures.

The try block and its catch in onDraw stay, because the drawable's own draw can still throw and the layer must be popped then. That path keeps the stretched bounds, and I do not try to improve it here: a picture that cannot draw itself will probably fail in the superclass as well. Mask failures no longer reach that catch, so they need their own log line, and I put the resource id in hex there so it can be looked up in the generated R values.

A view with zero width or height still makes createBitmap throw, which prepareMask catches before falling back. createMask is public, so a direct caller still gets that exception for an unlaid view, and gets a bitmap where an XML drawable used to fail. The comments that credit onDraw with the rebuild and the catching would become false, so the class header, the mask field and the note in createMask all have to change with the code.

Tests belong on a device or an equivalent environment, since they need real drawables. One should give an oval shape as the mask, draw a solid picture in a 200x100 view, and check that a corner pixel is transparent and the centre opaque. Another should use an id that is no drawable and compare the output with a plain ImageView of the same size. A third should compare a PNG and a nine-patch mask with their present output, including after a resize.

@@ -2,10 +2,12 @@
  * Draws an ImageView's drawable clipped to the shape of a mask image. The constructors resolve the
  * mask resource once. onDraw stretches the drawable over the view inside an offscreen layer, then
  * draws a cached, view-sized mask bitmap with DST_IN, so only pixels where the mask is opaque
- * remain, scaled by the mask's alpha. createMask renders the resource to the view's size, as a
- * nine-patch when the resource carries a chunk and otherwise through a uniform rescale in
- * coverBitmap. If any step throws, onDraw restores the canvas and falls back to plain ImageView
- * drawing.
+ * remain, scaled by the mask's alpha. createMask renders the resource to the view's size: as a
+ * nine-patch when the resource carries a chunk, through a rescale in coverBitmap for any other
+ * image file, and as a Drawable when the resource is no image file at all (shapes, vectors and
+ * other XML drawables). prepareMask runs before the drawable or the canvas is touched, so a mask
+ * that cannot be built leaves plain ImageView drawing undisturbed. If a later step throws, onDraw
+ * restores the canvas and falls back to plain ImageView drawing as well.
  */
 package cn.tellanor.cloud.pc.widget;
 
@@ -46,8 +48,8 @@
      */
     private Paint paint;
     /**
-     * Cached mask bitmap; onDraw rebuilds it whenever it no longer matches the view's current
-     * size.
+     * Cached mask bitmap; prepareMask rebuilds it whenever it no longer matches the view's current
+     * size. Null until the first draw and after a failed build.
      */
     private Bitmap mask;
 public MaskImageView(Context context) {
@@ -84,9 +86,14 @@
         mMaskRes =R.drawable.chat_msg_right_mask;
     }
 }
+    /**
+     * Renders a mask resource into a new bitmap of the view's current size. Any drawable resource
+     * is accepted: image files, nine-patches and drawables defined in XML. Throws when the
+     * resource cannot be loaded as a drawable either.
+     */
     public Bitmap createMask(int resId) {
-    // Needs a laid-out view, because createBitmap throws for a width or height of zero. onDraw
-    // catches that and falls back to plain drawing.
+    // Needs a laid-out view, because createBitmap throws for a width or height of zero.
+    // prepareMask catches that, and onDraw then falls back to plain drawing.
     Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +101,12 @@
     int height = getHeight();
         RectF rectF=new RectF(0,0,width,height);
     Bitmap bitmapBg=BitmapFactory.decodeResource(getResources(),resId);
+        // Only image files decode to a bitmap. For a drawable defined in XML the result is null,
+        // so it has to draw itself.
+        if (bitmapBg==null){
+            drawMaskDrawable(canvas,resId,width,height);
+            return bitmap;
+        }
         // src is in the pixel space of the rescaled bitmap. For a 200x100 view and a 50x40
         // resource, multiple is 4.0 and vMultiple is 2.5, so the scaled bitmap is 200x100 and src
         // covers it exactly, drawn 1:1 into rectF.
@@ -120,12 +133,56 @@
         source=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
         return source;
     }
+    /**
+     * Draws a mask resource that has no bitmap of its own, stretched to the given size like the
+     * image masks are.
+     */
+    private void drawMaskDrawable(Canvas canvas, int resId, int width, int height){
+        Drawable maskDrawable=loadMaskDrawable(resId);
+        maskDrawable.setBounds(0,0,width,height);
+        maskDrawable.draw(canvas);
+    }
+    @SuppressWarnings("deprecation")
+    private Drawable loadMaskDrawable(int resId){
+        // The lookup through the context also resolves theme attributes used inside the XML; older
+        // platforms only have the lookup without a theme.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            return mContext.getDrawable(resId);
+        }
+        return getResources().getDrawable(resId);
+    }
+    /**
+     * Brings the cached mask in line with the view's current size, building it when it is null,
+     * recycled, or sized differently from the view. Returns false when no mask can be built; the
+     * reason is logged and the caller has to draw without a mask.
+     */
+    private boolean prepareMask(){
+        if (mask!=null&&!mask.isRecycled()&&mask.getWidth()==getWidth()&&mask.getHeight()==getHeight()){
+            return true;
+        }
+        // Dropped first, so that a failed build leaves no mask of an outdated size behind.
+        mask=null;
+        try {
+            mask=createMask(mMaskRes);
+            return true;
+        }catch (Exception e){
+            LogUtils.i("mask resource 0x" + Integer.toHexString(mMaskRes) + " failed: " + e);
+            return false;
+        }
+    }
     @Override
     protected void onDraw(Canvas canvas)
     {
         Drawable drawable = getDrawable();
         // With no drawable nothing is drawn at all; the superclass draw is not called.
         if (drawable==null){
+            return;
+        }
+        // The mask comes first, while the drawable still has the bounds ImageView gave it. The
+        // superclass applies the image matrix on top of those bounds, so falling back after the
+        // setBounds call below would scale the picture twice.
+        if (!prepareMask()){
+            super.onDraw(canvas);
             return;
         }
         // Starts as the current count so the catch block can restore correctly even if saveLayer
@@ -145,11 +202,6 @@
             // image matrix is not applied.
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
-            // The mask is cached and rebuilt when null, recycled, or sized differently from the
-            // view.
-            if (mask==null||mask.isRecycled()||mask.getWidth()!=getWidth()||mask.getHeight()!=getHeight()){
-                mask=createMask(mMaskRes);
-            }
             // Composited with DST_IN against only what the layer holds; restoring the layer then
             // blends the masked result onto the canvas.
             canvas.drawBitmap(mask, 0, 0, paint);
